The login sheet tests each deliver a single URL to a freshly opened sheet. A real login passes through ordinary portal pages before the callback reaches the same sheet, and a user may close the sheet and try again from the same login screen. Neither sequence is tested, and no login test checks where the splash goes afterwards. Please cover these flows: another page followed by the callback, a closed sheet that is opened again and used to sign in, and the splash destination after each outcome. All existing checks must stay as strict as they are.

The two login tests share `openLoginSheet`, which builds a `LoginActivity`, clicks the login button, idles the main looper and returns the activity together with the single `LoginDialogFragment` it finds. Each test then makes exactly one `deliver` call. The sign-in test hands over the callback URL and expects `SAMPLE_TOKEN` from `storedToken()`. The other test hands over the portal login page, expects an empty string and no started activity, and then closes the sheet.

Each half is sound, but together they leave the ordinary order of events untested. In practice a login page is visited first and the callback comes later, through the same `WebViewClient`. If the client reacted only to the first URL it is given, or kept some state after a page it ignores, both present tests would still pass and nobody could sign in. One test therefore has to deliver both URLs to one sheet.

The second gap is the retry. The present close check ends at `assertFalse(sheet.isAdded)`, which shows that the dismissal ran but not that the login screen is usable afterwards. A user who closes the sheet by mistake clicks the same button again. The helper cannot express this, because `openLoginSheet` always builds a new activity, so calling it twice would test two separate screens.

The cause is that building the activity and clicking the button sit in one function. I separate them: `clickLogin` takes an existing `LoginActivity`, does the click, the idle and the lookup, and returns the sheet. `openLoginSheet` keeps its signature and return type, builds the activity and returns `login to clickLogin(login)`, so both present tests still start in the same way. An optional activity parameter on `openLoginSheet` would also work, but it would hand back a pair whose first half the caller already has.

The `single()` call does more work when the button is clicked a second time. If the first sheet were still attached, the lookup would find two instances and fail; if the second click opened nothing, it would find none and fail as well. I do not assert that the second sheet is a different object, because showing the same fragment instance again would be a legitimate implementation, and the test should not forbid it.

Closing now happens in two tests, so the click on the close button, the idle and the `isAdded` assertion move together into `closeSheet`. Keeping the assertion inside the helper means that every close is verified, including the one that precedes the retry. The comment explaining why the idle is needed moves with it. `webViewOf` gives the web view lookup one home for the same reason, since `deliver` and the authorize check both need it.

The portal and callback URLs become the properties `portalUrl` and `callbackUrl`, because each is now used by more than one test. Their text stays character for character the same, so the present tests exercise the same input as before. The remark about the token travelling in the fragment goes next to `callbackUrl`, while the demand that the whole token is stored stays beside the assertion it explains.

The third gap is the link between the two halves of this class. The header says that it covers splash routing and the login sheet, yet neither login test goes back to the splash. A user notices the stored token mainly through the screen that opens on the next launch, so I want the new tests to call `routeFromSplash` after using the sheet. The splash probably reads the same stored value that `storedToken()` returns; these tests would expose the case where it does not.

Going back to the splash needs care with started activities. `routeFromSplash` asserts that `shadowOf(splash).nextStartedActivity` is null before the last 100 ms, and Robolectric probably keeps started intents in a queue shared between activities. If the start of `HomeActivity` from the login screen were left there, that assertion could fail for the wrong reason. `nextScreenOf` therefore reads the next start of a given activity and returns its class name, which both consumes the entry and lets the test check it. I use it rather than `startNext`, because a running home screen adds nothing to a routing test and could start work of its own.

Take the sequence of the portal page followed by the callback. With the present tests the portal URL gives `""` in one sheet and the callback gives `SAMPLE_TOKEN` in another, so no assertion depends on the order. In the new test the same sheet gives `""` after `portalUrl` and `SAMPLE_TOKEN` after `callbackUrl`; then `nextScreenOf(login)` must be the `HomeActivity` class name, and the following splash must return that name too. I idle the looper before reading the start, in case it is posted rather than made directly.

Now take the retry. Today the story stops when `isAdded` is false. In the new test the splash run after the close must return the `LoginActivity` class name, since nothing has been stored. The second click on the same activity must then produce a sheet whose web view has loaded a URL containing `/connect/authorize?`, and delivering `callbackUrl` to it must store `SAMPLE_TOKEN`. The authorize check matters here because a reopened sheet with an empty web view would still accept a URL handed to it by the test.

I leave the Boolean returned by `deliver` unasserted. Whether the client claims a URL or lets the web view continue is a separate contract, and its exact value still has to be checked against the fragment before a test fixes it. I also keep the two flows in separate tests, so that a failure tells whether the page order or the reopening is broken. The header gains a sentence about the later splash runs, because its description of the login tests would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * main looper to check that nothing starts before the splash delay ends and that the next screen
  * starts once it does. The login tests click the login button to open LoginDialogFragment. They
  * then hand URLs to the sheet's WebViewClient through deliver, so the URL handling can be tested
- * without loading any page.
+ * without loading any page. Some login tests run the splash again afterwards, to check that it
+ * follows what was done in the sheet.
  */
 package tr.com.cyriro.seatlive
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -37,7 +39,12 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return nextScreenOf(splash)
+    }
+
+    // Reading the next start also consumes it, so a later check does not see it again.
+    private fun nextScreenOf(activity: Activity): String? {
+        return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -50,15 +57,35 @@
 
     private fun openLoginSheet(): Pair<LoginActivity, LoginDialogFragment> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return login to clickLogin(login)
+    }
+
+    // Takes an existing activity, so that one login screen can open the sheet more than once.
+    private fun clickLogin(login: LoginActivity): LoginDialogFragment {
         login.findViewById<View>(R.id.login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the sheet was not added or was added twice.
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
-        return login to sheet
+        return login.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
     }
 
+    private fun closeSheet(sheet: LoginDialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // isAdded turns false only once the dismiss transaction has run, hence the idle above.
+        assertFalse(sheet.isAdded)
+    }
+
+    private fun webViewOf(sheet: LoginDialogFragment): WebView =
+        sheet.requireView().findViewById(R.id.webview)
+
+    private val portalUrl = "https://www.auth-portal.example/im/account/login?returnUrl=x"
+
+    // The token travels in the URL fragment, followed by more parameters.
+    private val callbackUrl =
+        "tr.com.cyriro.vw-live://#access_token=$SAMPLE_TOKEN&token_type=bearer&expires_in=3600"
+
     private fun deliver(sheet: LoginDialogFragment, url: String): Boolean {
-        val webView = sheet.requireView().findViewById<WebView>(R.id.webview)
+        val webView = webViewOf(sheet)
         // A main-frame GET redirect is modelled, with no headers and no user gesture.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -73,12 +100,10 @@
     @Test
     fun signInStoresTheWholeTokenAndHomeLoadsThatUser() {
         val (login, sheet) = openLoginSheet()
-        val webView = sheet.requireView().findViewById<WebView>(R.id.webview)
         // The web view must first have loaded an authorize endpoint URL.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/connect/authorize?"))
-        // The token travels in the URL fragment, followed by more parameters. The whole
-        // SAMPLE_TOKEN must be stored, no more and no less.
-        deliver(sheet, "tr.com.cyriro.vw-live://#access_token=$SAMPLE_TOKEN&token_type=bearer&expires_in=3600")
+        assertTrue(shadowOf(webViewOf(sheet)).lastLoadedUrl.contains("/connect/authorize?"))
+        // The whole SAMPLE_TOKEN must be stored, no more and no less.
+        deliver(sheet, callbackUrl)
         assertEquals(SAMPLE_TOKEN, storedToken())
 
         val home = startNext(login)
@@ -94,13 +119,36 @@
     fun otherUrlsStoreNothingAndCloseDismisses() {
         val (login, sheet) = openLoginSheet()
         // A URL that is not the app's callback must store nothing and start nothing.
-        deliver(sheet, "https://www.auth-portal.example/im/account/login?returnUrl=x")
+        deliver(sheet, portalUrl)
         assertEquals("", storedToken())
         assertNull(shadowOf(login).nextStartedActivity)
 
-        sheet.requireView().findViewById<View>(R.id.close).performClick()
+        closeSheet(sheet)
+    }
+
+    @Test
+    fun callbackAfterAnotherPageSignsInForTheNextSplash() {
+        val (login, sheet) = openLoginSheet()
+        // A real login visits the portal page before the callback reaches the same sheet.
+        deliver(sheet, portalUrl)
+        assertEquals("", storedToken())
+        deliver(sheet, callbackUrl)
+        assertEquals(SAMPLE_TOKEN, storedToken())
         shadowOf(Looper.getMainLooper()).idle()
-        // isAdded turns false only once the dismiss transaction has run, hence the idle above.
-        assertFalse(sheet.isAdded)
+        assertEquals(HomeActivity::class.java.name, nextScreenOf(login))
+        assertEquals(HomeActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun closedSheetLeavesSplashAtLoginAndOpensAgain() {
+        val (login, first) = openLoginSheet()
+        closeSheet(first)
+        assertEquals(LoginActivity::class.java.name, routeFromSplash())
+
+        // The same login screen must open a working sheet a second time.
+        val second = clickLogin(login)
+        assertTrue(shadowOf(webViewOf(second)).lastLoadedUrl.contains("/connect/authorize?"))
+        deliver(second, callbackUrl)
+        assertEquals(SAMPLE_TOKEN, storedToken())
     }
 }
